The i3 test support offers only fixed probe frames. A test that needs other alarm or linkage limits, a flag switched the other way, or a different reading has to pack its own hex string, and a miscounted digit there looks just like a fault in the screen under test.

Let tests derive such frames from the existing probes by giving plain numbers and on/off, and build a reading from a value and a temperature. Numbers that do not fit the frame should be refused. The existing constants and helpers must keep their values and behaviour.

The fixtures in I3Device are finished hex strings. PH_INFO is 01010a1b2c3d0320028a0100000000000202, and its comment says what that means: probe 0a1b2c3d, alarm 6.5-8 on, linkage 0-0 off. That is fine as long as a test is happy with exactly those settings. The tests for the alarm, set, detail and history screens all pass these constants along, so every pH case runs with the same limits.

The gap shows when a test wants something slightly different, say the same pH probe with the alarm off, or limits of 6 and 9. Today the author has to copy the string, find the right digits and convert decimals to hex by hand. The maximum also comes before the minimum, whereas the comment reads minimum first, so swapping the two is an easy slip. Nothing in the support class helps with it, and the resulting failure would point at the activity and not at the fixture.

From PH_INFO and its comment I can read the layout. After twelve digits comes 0320, which is 800, then 028a, which is 650, then 01. That is maximum and minimum in hundredths of a pH, followed by the on flag. The linkage follows at digit 22 in the same shape: 0000, 0000, 00. Each group is ten digits long, so one private routine can replace either group, and only the starting offset differs. The other info fixture probably has the same layout, since it describes the same kind of frame, and a test should confirm that.

I considered a builder that composes a whole info frame and defining the constants through it. I prefer to leave the constants as literals. They are the independent record of the bytes, and if they came out of the same code as the derived frames, a wrong offset would shift both together and nobody would notice. Deriving from a literal also means I need not give meaning to digits I have no use for: the leading byte, the type and the probe id are carried over unchanged. The last four digits, 0202 in PH_INFO, are carried over as well. They probably hold what the switch does at either limit, and withLinkage leaves that as the probe has it.

Take an example. For the pH probe with its alarm set to 6-9 and switched off, the class offers nothing at present; the only pH frame to be had contains 0320028a01 at that position. With the new method, withAlarm(PH_INFO, 600, 900, false) gives 01010a1b2c3d0384025800 followed by the untouched 00000000000202. The length stays 36 digits, and the linkage group still begins at digit 22, so withLinkage can be applied to the result in turn.

Readings get the same treatment. The pH reading is commented as 7.25 pH, 25.3 °C, and data(725, 253) yields 02d500fd: the value first, then the temperature in tenths, four digits each. The arguments are integers in the units of the frame. Accepting decimals would force the helper to know which probe type scales by a hundred and which does not, and would bring rounding into the fixtures.

The edge that matters is width. Formatting with %04x pads short numbers but does not cut long ones: 65536 would become five digits, and -1 would become eight. Either would push every later field out of place without a word. So the word routine throws an IllegalArgumentException for anything below 0 or above 0xffff. This also rules out temperatures below zero, because I do not know how the socket encodes them and would rather refuse than guess. A minimum above the maximum is let through, since a test may want precisely that.

Existing callers should notice nothing, as the signatures and strings they use are left alone. What a test should pin down is the round trip: withAlarm on PH_INFO with 650, 800 and true must return PH_INFO itself, and data(725, 253) must equal PH_DATA. The same round trip on TDS_INFO, for alarm and linkage both, would check the shared offsets, and 65535 against 65536 would fix the bound.

@@ -18,11 +18,21 @@
  * (ValueUtils.devId, devName, productId, the schema in Constants; the "random" MainP stores), and
  * the device list's relay of its dp reports to EventBus (DevListFragment posts every report of
  * ValueUtils.devId).
+ *
+ * <p>The probes below are complete frames. A test that needs other limits or another reading derives
+ * its frame with withAlarm, withLinkage and data.
  */
 final class I3Device {
 
     static final String ID = "i3dev";
     static final String RANDOM = "0007";
+    /**
+     * Where an info frame keeps the alarm and the linkage, counted in hex digits. Each is the maximum,
+     * the minimum (four digits each) and the on flag (two).
+     */
+    private static final int ALARM_AT = 12;
+    private static final int LINKAGE_AT = 22;
+    private static final int SETTING_DIGITS = 10;
     /** A pH probe 0a1b2c3d: alarm 6.5-8 on, linkage 0-0 off. */
     static final String PH_INFO = "01010a1b2c3d0320028a0100000000000202";
     /** 7.25 pH, 25.3 °C. */
@@ -65,8 +75,36 @@
         I8Strip.relay(ID);
     }
 
+    /** The info frame with another alarm; the limits in the frame's unit (hundredths of a pH, whole ppm). */
+    static String withAlarm(String info, int min, int max, boolean on) {
+        return withSetting(info, ALARM_AT, min, max, on);
+    }
+
+    /** The info frame with another linkage, limits as in withAlarm; the digits after it stay as they are. */
+    static String withLinkage(String info, int min, int max, boolean on) {
+        return withSetting(info, LINKAGE_AT, min, max, on);
+    }
+
+    /** A data frame: the reading in the unit of the limits, the temperature in tenths of a °C. */
+    static String data(int value, int temperature) {
+        return word(value) + word(temperature);
+    }
+
     /** The extras the device list and the i3 screens pass on. */
     static Intent extras(Class<?> screen, String info, String data) {
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("info", info).putExtra("data", data);
     }
+
+    private static String withSetting(String info, int at, int min, int max, boolean on) {
+        return info.substring(0, at) + word(max) + word(min) + (on ? "01" : "00")
+                + info.substring(at + SETTING_DIGITS);
+    }
+
+    /** Four hex digits; a number that needs more would shift the rest of the frame. */
+    private static String word(int value) {
+        if (value < 0 || value > 0xffff) {
+            throw new IllegalArgumentException("does not fit four hex digits: " + value);
+        }
+        return String.format("%04x", value);
+    }
 }
